When a user changes the language with sync enabled, the new code is stored in the user preferences and on the training computer before the remote push runs. If that push fails, the caller gets the error, but both local values keep the new language, which the server may never have received. A caller that wants all or nothing has to remember and put back the old values itself. Let callers of setLanguage choose to have the previous language put back when the push fails, without overwriting a newer choice. Existing calls, from Kotlin or Java, must behave as they do today.

Today setLanguage runs three steps inside one Completable. It assigns languageCode to userPreferences.language, assigns it to tc.currentLanguageCode and, if isSyncEnabled is true and the proto is not null, calls updatePreferences and waits with blockingAwait. The two assignments always come first. When blockingAwait throws, the exception ends the Completable with an error, but nothing undoes the assignments. The subscriber therefore sees a failed operation whose local half has succeeded.

That is a reasonable default for an app that works offline, because the user keeps the language they picked and a later sync can probably bring the server up to date. It is awkward for a caller that shows the change as failed, since such a caller has to read both old values before subscribing and write them back in its error handler. The repository already owns the order of these steps, so it is the natural place to offer the undo.

I make this an option that is off by default: a last parameter named restoreOnPushFailure with the value false. A Kotlin call with four arguments then compiles and behaves as before. Java does not see Kotlin default values, and the preferences code has Java classes that use this kind of service, so I also add JvmOverloads. This keeps a four-argument method available to any Java caller of setLanguage.

The obvious alternative is to push first and store locally only after success. It does not fit this code, because the payload is userPreferences.proto, which is read after the language has been assigned and so probably carries the new code. Pushing before the assignment would probably send the old language, unless I built a changed proto by hand. Storing first and undoing on failure leaves the payload exactly as it is now.

The old values have to be read before the assignments and inside the Completable. If I read them when setLanguage is called, a value that changes between the call and the subscription would be lost on restore. I put the reading into a small private function that returns a lambda, and the lambda holds both previous values. The function is called only when the option is on, so the default path does no extra reads. The two previous values are kept separately because the preferences and the training computer may hold different languages before the change.

The push can take a while, and another language change may arrive while it is running. An unconditional restore would then overwrite the newer choice. The lambda therefore checks each value on its own and writes the previous one back only if the current value still equals languageCode. One case remains that this comparison cannot detect: if a second call sets the same code during the push, the first call cannot tell that value from its own and restores over it. I accept that, because solving it would need some record of who wrote the value last.

Take userPreferences.language equal to "en", tc.currentLanguageCode equal to "sv", a call with "fi" and sync enabled, and a push that fails. Under the present lines the Completable ends with the error and both values are "fi". With the option on, the subscriber gets the same error, but the preferences are back to "en" and the training computer is back to "sv". With the option left out, both stay "fi" as today. If the preferences are changed to "de" while the push is running, they stay "de" after the failure, and only the training computer goes back to "sv".

The catch block takes Exception and rethrows the same object after the restore. blockingAwait rethrows a RuntimeException as it is and wraps a checked one such as IOException in a RuntimeException, so the catch covers ordinary push failures and the subscriber receives what it receives now. I place the try around the reading of the proto as well, because a failure there also means that the push cannot happen. A null proto is different: nothing is sent, nothing throws, and the new language stays even with the option on. With sync disabled the option has no effect either, and the comment on the function should say both.

A failed push does not prove that the server ignored the request, because a connection can break after the server has stored the data. In that case a restore leaves the old language locally and the new one remotely until something syncs them again. That is one more reason to leave the decision to the caller.

A test should pin down the failing push with the option on and off, and it should use different starting values for the preferences and the training computer. It should also check that a language set during the push survives, that a successful push keeps the new code, and that a null proto completes without a restore. In both failing cases the error must be the same. The overview comment at the top of the source describes setLanguage, so it should mention the undo too.

@@ -2,7 +2,7 @@
  * Puts the preferences API, the local DAO and the current user's stored record behind one
  * repository. Remote calls return Rx types on the network scheduler. The start day and units go
  * through the DAO as flows or suspend calls. setLanguage combines a local change with an optional
- * remote push.
+ * remote push, and can put the previous language back when that push fails.
  */
 package fi.velvotro.polarflow.data.userpreferences
 
@@ -57,20 +57,42 @@
             ).ignoreElement()
         }
 
+    /**
+     * Stores the language in the preferences and on the training computer, then pushes the
+     * preferences if isSyncEnabled is true. A failed push always ends the Completable with its
+     * error.
+     *
+     * By default the new language stays stored locally after a failed push. With
+     * restoreOnPushFailure the previous values are put back before the error is delivered. It has
+     * no effect when sync is disabled or when the proto is null, because nothing is pushed then.
+     */
+    @JvmOverloads
     fun setLanguage(
         userPreferences: UserPreferences,
         tc: TrainingComputer,
         languageCode: String,
-        isSyncEnabled: Boolean
+        isSyncEnabled: Boolean,
+        restoreOnPushFailure: Boolean = false
     ): Completable =
         Completable.r {
+            // The previous values have to be read before they are overwritten below.
+            val restoreLanguage = if (restoreOnPushFailure) {
+                languageRestorer(userPreferences, tc, languageCode)
+            } else {
+                null
+            }
             userPreferences.language = languageCode
             tc.currentLanguageCode = languageCode
             // The remote update blocks inside the Completable, so it completes only after the
             // push, and nothing is sent when the proto is null.
             if (isSyncEnabled) {
-                userPreferences.proto?.let { proto ->
-                    updatePreferences(tc.deviceId, proto).blockingAwait()
+                try {
+                    userPreferences.proto?.let { proto ->
+                        updatePreferences(tc.deviceId, proto).blockingAwait()
+                    }
+                } catch (e: Exception) {
+                    restoreLanguage?.invoke()
+                    throw e
                 }
             }
         }.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation())
@@ -92,4 +114,25 @@
     }
 
     fun isImperial(): Boolean = SugarDaoCommon.getUser(user.userId).userPreferences.isImperialUnits
+
+    /**
+     * Remembers the current languages and returns a function that puts them back. Each value is
+     * only put back while it still equals languageCode, so a newer choice is kept.
+     */
+    private fun languageRestorer(
+        userPreferences: UserPreferences,
+        tc: TrainingComputer,
+        languageCode: String
+    ): () -> Unit {
+        val previousLanguage = userPreferences.language
+        val previousComputerLanguage = tc.currentLanguageCode
+        return {
+            if (userPreferences.language == languageCode) {
+                userPreferences.language = previousLanguage
+            }
+            if (tc.currentLanguageCode == languageCode) {
+                tc.currentLanguageCode = previousComputerLanguage
+            }
+        }
+    }
 }
